Sharing from the sheet often hides its failures. If an image share gets no picture, the tap does nothing and shows no message. If the preview snapshot never comes back, every later image tap is ignored. Link shares close the sheet even when the Weibo thumbnail failed or there is no address to share, and a failed Weibo link tells people to save to the album, which makes no sense for a link. A share that we know failed should say so in fitting words, leave the sheet open and accept another tap. Successful shares should behave as they do now.

The sheet has two share paths, and they treat failure very differently. The image path asks the image form of doShareToPlatform for a Boolean, closes the sheet on true and shows a toast on false. The link path calls a form that returns nothing and then cancels the sheet unconditionally. What I want is one rule for both: the sheet closes when the share has been handed over, and otherwise it stays open with a message that fits.

The image path has its own gaps. doShareBitmap wraps all its work in a check for a non-null bitmap, so a null one falls through to resetting isSharingImage and nothing else. A data source may return null from sharedImageForPlatform, since its return type allows it. In that case the user taps a platform, the sheet sits there, and there is no sign that anything was tried.

The second gap is the guard. isSharingImage becomes true on the tap, and the only place that clears it is the end of doShareBitmap. With a preview, that function runs only when getSnapImage calls back. The snapshot involves a web view that has just been refreshed, so a callback that never arrives is at least possible. After that every image tap on this sheet hits the early return, and only a new share center recovers.

A plain timer that sets the flag back to false would reopen the sheet but create a subtler problem. Suppose a tap on Wechat times out, the user then taps Weibo, and the first snapshot finally arrives. With only a Boolean, the late callback would share to Wechat while the Weibo tap is still running, and would clear the guard under it. So the guard has to know which tap it belongs to. I replace the flag with an object created per tap, compared by identity, and the callback carries its own object.

That makes the late case simple. When a bitmap arrives, doShareBitmap first checks that its attempt is still the current one and returns if it is not. Once the user has been told the share failed, having another app open on its own some seconds later would be worse than dropping the picture. The same check means a snapshot that reports twice shares only once.

I choose 15 seconds for the wait. It is deliberately generous, because a slow snapshot of a long card should still go through; the limit exists to free a stuck sheet, not to hurry a working one. The timer sits on the main looper. If getSnapImage blocks that thread and calls back before returning, the timeout cannot run in between, and the callback removes it. The callback probably arrives on the main thread already, because it shows toasts and cancels the sheet directly today, but that is worth checking in the preview view.

Take an image share with no preview, a tap on Wechat, and sharedImageForPlatform returning null. Today markedBmp is null, the sharing block is skipped, isSharingImage goes back to false and nothing appears. Afterwards the attempt is cleared and the toast reads 分享失败，请尝试先存入相册再分享 with the sheet still open. If the tap was on PhotoAlbum, advising the user to save to the album first would be circular, so that case uses 保存照片失败，请重试, a text the album branch already has.

When a bitmap does exist and the album save fails, the album branch has already shown its own result, so I keep the rule that no second toast follows it. The mask also stays as it is: bitmaps from the data source get addMaskToBitmap, and preview snapshots are shared as captured. The refresh before the snapshot also stays.

For links, the overload has to return a Boolean. In the Weibo part a thrown exception while encoding the thumbnail currently shows 分享失败，请重试-1 with a duration of 1 and returns, and then the tap handler closes the sheet anyway. It also ignores the value returned by compress, so an encoder that reports false leads to a share with incomplete thumbnail data. Both cases now return false, and the single failure message comes from the caller. The odd -1 suffix disappears with that toast.

An address that is null or empty is checked before the overload is called, since no platform can do anything useful with it. With sharedURL returning null and a tap on Wechat, today the null goes to shareWebPage and the sheet closes; afterwards nothing is sent, the toast says 分享失败，请重试 and the sheet stays. A non-empty address follows the same route as before and closes the sheet. The web page fragment declares a nullable sharedURL, so this is a state the program's own types allow.

I do not try to detect every WeChat link failure. The existing code makes no use of anything shareWebPage might return, and I would have to check that helper before relying on a result from it. WeChat links therefore count as handed over once the call returns, exactly the cases where the sheet closes today. A platform with no branch also keeps doing nothing and letting the sheet close.

Weibo sending appears twice, both times looking up the top activity and calling wbApi through a safe call. For images the code then sets isSuc to true regardless, so a null wbApi would count as a share. I put the sending in one helper that returns false when either the api or the activity is missing. Handing the message to the SDK still counts as success, because the true outcome comes later through the callbacks, and I would rather not hold the sheet open for a result that may never be delivered to this object.

That leaves onError, which always gives the album advice. For a link there is no picture to save, so the text now depends on the data type: web pages get 分享失败，请重试, and everything else keeps the present sentence. One function picks the text for the tap paths and for this callback, which keeps the wording from drifting apart. The constructor, wbApi, actionSheet, editView and the data source interface keep their shapes, so both fragments that implement it compile unchanged.

Tests should pin the outcomes rather than the wording alone. A null bitmap must leave the sheet open and let the next tap through. A snapshot that never reports must free the sheet after the wait, and one that reports late must not share, even with a second tap pending. A second tap during a live snapshot must still be dropped. On the link side, a null address, an empty one and a false from compress must each keep the sheet open with one toast, while a normal link must close it.

@@ -3,13 +3,17 @@
  * WeChat or Weibo. At construction it asks the data source whether the content is an image or a
  * web page. It then builds the action sheet and, for image cards, an editable preview view. A
  * platform tap either snapshots the preview or fetches a platform-specific bitmap, then passes it
- * through doShareBitmap to the image overload of doShareToPlatform. Web pages go straight to the
- * link overload. Weibo results come back through the WbShareCallback methods.
+ * through doShareBitmap to the image overload of doShareToPlatform. Web pages go to the link
+ * overload. Both overloads report whether the share was handed over; the sheet closes only then,
+ * and otherwise stays open for another try. Weibo results come back through the WbShareCallback
+ * methods.
  */
 package com.taltenia.GongMing.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -107,35 +111,11 @@
             setupCardView()
         }
 
-        actionSheet?.onTapShareToPlatform = tap@{platform ->
+        actionSheet?.onTapShareToPlatform = { platform ->
             if (dataSource.sharedDataType() == YYSharedDataType.Image) {
-                    // The guard drops repeat taps while a snapshot or share is in progress.
-                    // doShareBitmap clears it.
-                    if (isSharingImage) {
-                        return@tap
-                    }
-                    isSharingImage = true
-                    if (editView != null) {
-                        // The web view is refreshed before the snapshot so the captured bitmap
-                        // reflects the current card content.
-                        editView?.refreshWebView()
-                        editView?.getSnapImage {
-                            doShareBitmap(it, platform)
-                        }
-                    } else {
-                        val bmp = dataSource.sharedImageForPlatform(platform)
-                        // Data-source bitmaps get addMaskToBitmap applied; snapshots from the edit
-                        // view are shared as captured.
-                        val markedBmp = bmp?.addMaskToBitmap()
-                        doShareBitmap(markedBmp, platform)
-
-                    }
+                shareImageTo(platform)
             } else if (dataSource.sharedDataType() == YYSharedDataType.WebPage) {
-                val url = dataSource.sharedURL()
-                doShareToPlatform(platform, url, dataSource.sharedLinkTitle(), dataSource.shareWebPageThumbImage(), dataSource.shareLinkDescription())
-                // Link shares close the sheet unconditionally, because the link overload reports
-                // no result.
-                actionSheet?.cancel()
+                shareLinkTo(platform)
             }
 
         }
@@ -145,30 +125,102 @@
     }
 
     /**
-     * This initializer runs after the init block, but the flag is only read inside the tap lambda,
-     * so it is false before the first tap.
-     */
-    private var isSharingImage = false
-
-    /**
-     * A null bitmap skips sharing silently. The flag is still reset either way, so the next tap is
-     * accepted.
-     */
-    private fun doShareBitmap(bmp: Bitmap?, platform: YYSharePlatform) {
-        if (bmp != null) {
-            val isSuc = doShareToPlatform(platform, bmp)
-            if (isSuc) {
-                actionSheet?.cancel()
-            } else {
-                // The album branch already showed its own result toast, so the generic failure
-                // toast is limited to the other platforms.
-                if (platform != YYSharePlatform.PhotoAlbum) {
-                    YYToast.makeText(UIUtils.getContext(),"分享失败，请尝试先存入相册再分享", 2000).show()
-                }
-            }
-        }
-
-        isSharingImage = false
+     * One image tap, from the tap until its bitmap arrives or the wait is given up. Attempts are
+     * compared by identity, so a snapshot that belongs to an abandoned tap can be told apart.
+     */
+    private class ImageShareAttempt(val platform: YYSharePlatform)
+
+    /**
+     * Non-null while an image tap is waiting for its bitmap; repeat taps are dropped meanwhile.
+     */
+    private var currentAttempt: ImageShareAttempt? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a snapshot may take before the tap is given up and the sheet accepts taps again.
+     */
+    private val snapTimeoutMs = 15000L
+
+    private val snapTimeout = Runnable { onSnapTimeout() }
+
+    private fun shareImageTo(platform: YYSharePlatform) {
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = ImageShareAttempt(platform)
+        currentAttempt = attempt
+
+        val preview = editView
+        if (preview != null) {
+            mainHandler.postDelayed(snapTimeout, snapTimeoutMs)
+            // The web view is refreshed before the snapshot so the captured bitmap reflects the
+            // current card content.
+            preview.refreshWebView()
+            preview.getSnapImage {
+                doShareBitmap(it, attempt)
+            }
+        } else {
+            val bmp = dataSource?.sharedImageForPlatform(platform)
+            // Data-source bitmaps get addMaskToBitmap applied; snapshots from the edit view are
+            // shared as captured.
+            doShareBitmap(bmp?.addMaskToBitmap(), attempt)
+        }
+    }
+
+    private fun onSnapTimeout() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        showShareFailedToast(attempt.platform)
+    }
+
+    /**
+     * Ends the attempt, so the next tap is accepted whatever the result. A bitmap that arrives
+     * after its attempt was given up is ignored, because the user was already told it failed.
+     */
+    private fun doShareBitmap(bmp: Bitmap?, attempt: ImageShareAttempt) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        mainHandler.removeCallbacks(snapTimeout)
+        currentAttempt = null
+
+        if (bmp == null) {
+            showShareFailedToast(attempt.platform)
+            return
+        }
+        if (doShareToPlatform(attempt.platform, bmp)) {
+            actionSheet?.cancel()
+        } else if (attempt.platform != YYSharePlatform.PhotoAlbum) {
+            // The album branch already showed its own result toast, so the generic failure toast
+            // is limited to the other platforms.
+            showShareFailedToast(attempt.platform)
+        }
+    }
+
+    /**
+     * A link without an address cannot be shared anywhere, so it fails before any platform call.
+     */
+    private fun shareLinkTo(platform: YYSharePlatform) {
+        val source = dataSource ?: return
+        val url = source.sharedURL()
+        val isSuc = !url.isNullOrEmpty() &&
+                doShareToPlatform(platform, url, source.sharedLinkTitle(), source.shareWebPageThumbImage(), source.shareLinkDescription())
+        if (isSuc) {
+            actionSheet?.cancel()
+        } else {
+            showShareFailedToast(platform)
+        }
+    }
+
+    private fun showShareFailedToast(platform: YYSharePlatform) {
+        val tip = when {
+            // A link share has no picture to save, so the album advice would not help.
+            dataSource?.sharedDataType() == YYSharedDataType.WebPage -> "分享失败，请重试"
+            platform == YYSharePlatform.PhotoAlbum -> "保存照片失败，请重试"
+            else -> "分享失败，请尝试先存入相册再分享"
+        }
+        YYToast.makeText(UIUtils.getContext(), tip, 2000).show()
     }
 
     fun showInViewGroup(viewGroup: ViewGroup) {
@@ -214,12 +266,9 @@
 
                 weiboMessage.imageObject = imageObj
 
-                val activity = (ContextUtils.getAppContext() as BaseApplication).curTopActivity()
-
-                wbApi?.shareMessage(activity, weiboMessage, false)
-                // Weibo reports success as soon as the message is handed to the SDK; the real
-                // outcome arrives later via onComplete, onCancel or onError.
-                isSuc = true
+                // A message handed to the SDK counts as success; the real outcome arrives later
+                // via onComplete, onCancel or onError.
+                isSuc = sendToWeibo(weiboMessage)
             }
 
             else -> {
@@ -233,9 +282,10 @@
     }
 
     /**
-     * Unlike the image overload, this returns nothing. An unknown platform does nothing.
-     */
-    private fun doShareToPlatform(platform: YYSharePlatform ?, url: String?, title: String?, thumbImage: Bitmap?, description: String?) {
+     * Like the image overload, this returns whether the share was handed over, and leaves the
+     * failure toast to the caller. An unknown platform does nothing and counts as success.
+     */
+    private fun doShareToPlatform(platform: YYSharePlatform ?, url: String?, title: String?, thumbImage: Bitmap?, description: String?): Boolean {
         // A null thumbnail stays null, so WeChat receives no image, while Weibo falls back to the
         // bundled app icon below.
         val image = if (thumbImage != null) ImageUtils.compressBitmap(thumbImage, 300, 32000) else thumbImage
@@ -265,14 +315,15 @@
             var baos: ByteArrayOutputStream? = null
             try {
                 baos = ByteArrayOutputStream()
-                // Weibo takes the thumbnail as JPEG bytes at quality 85. If encoding throws, the
-                // user gets a toast and nothing is sent.
-                turnImg.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+                // Weibo takes the thumbnail as JPEG bytes at quality 85. If encoding throws or
+                // compress reports a failure, nothing is sent and the caller tells the user.
+                if (!turnImg.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                    return false
+                }
                 val size: ByteArray = baos.toByteArray()
                 mediaObject.thumbData = size
             } catch (e: Exception) {
-                YYToast.makeText(UIUtils.getContext(), "分享失败，请重试-1", 1).show()
-                return
+                return false
             } finally {
                 // Closing in finally runs on both the success and the early-return path.
                 baos?.close()
@@ -283,14 +334,30 @@
             mediaObject.defaultText = CMDManager.AppName() + " App"
             weiboMessage.mediaObject = mediaObject
 
-            val activity = (ContextUtils.getAppContext() as BaseApplication).curTopActivity()
-            wbApi?.shareMessage(activity, weiboMessage, false)
-        }
-    }
-
-    /**
-     * These three callbacks receive Weibo share results; only an error reaches the user, as a
-     * toast suggesting saving to the album first.
+            return sendToWeibo(weiboMessage)
+        }
+
+        // WeChat links count as handed over once shareWebPage returns.
+        return true
+    }
+
+    /**
+     * Returns false when there is no Weibo API or no activity to share from, so the sheet does not
+     * close on a message that never left the app.
+     */
+    private fun sendToWeibo(message: WeiboMultiMessage): Boolean {
+        val api = wbApi
+        val activity = (ContextUtils.getAppContext() as BaseApplication).curTopActivity()
+        if (api == null || activity == null) {
+            return false
+        }
+        api.shareMessage(activity, message, false)
+        return true
+    }
+
+    /**
+     * These three callbacks receive Weibo share results; only an error reaches the user, as the
+     * same toast that a failed Weibo tap shows.
      */
     override fun onCancel() {
         LogUtils.i("wb cancel")
@@ -298,7 +365,7 @@
 
     override fun onError(p0: UiError?) {
         LogUtils.i("wb fail")
-        YYToast.makeText(UIUtils.getContext(),"分享失败，请尝试先存入相册再分享", 2000).show()
+        showShareFailedToast(YYSharePlatform.Weibo)
     }
 
     override fun onComplete() {
@@ -308,7 +375,8 @@
     /**
      * Supplies everything the center reads. sharedDataType decides the whole flow. sharedTextCard
      * is read only for images. The URL, title, thumbnail and description are read only for web
-     * pages. sharedImageForPlatform is used only when no edit view was built.
+     * pages. sharedImageForPlatform is used only when no edit view was built. A null image, or a
+     * null or empty URL, is reported to the user as a failed share and leaves the sheet open.
      */
     interface YYShareCenterDataSource {
         fun sharedDataType() : YYSharedDataType
